Deselecting a node when the node edit tool is deactivated and selecting one on a mouse press each repeat the same graphics setup and restore around the selection call. Keep that sequence in a single place so the two cannot drift apart, with no visible change in behaviour.

Both deactivate and mouseDown change the node selection of m_EditShape in the same way. Each creates two Point objects at (0,0), passes them to prepareGraphics, calls selectNode and hands the same two points to restoreGraphics. Only the node argument differs: null in deactivate, the node under the press in mouseDown. The pairing matters, because restoreGraphics has to receive the points given to prepareGraphics, and a correction made in one copy could easily miss the other.

I move the sequence into a small private method, selectEditNode, taking the graphics and the node. A more general wrapper around any drawing call on the shape is tempting, but it would need a callback object for each operation, which is heavier than the repetition it removes. The graphics stays a parameter because both callers already own one and deactivate disposes of it only after updating the view. Creating it inside the method would change that lifetime for no benefit.

Take deactivation with a shape being edited. Today the points start at (0,0), selectNode receives null between prepare and restore, and then setEditing( false ) runs; afterwards selectEditNode( g, null ) makes the same three calls in the same order before setEditing. For a press on a node whose getSegType() is 1, both versions select that node; for type 3 the condition is false and neither touches the selection. That condition stays in mouseDown, since deactivation must clear the selection unconditionally.

The new method does not check m_EditShape. The branch in deactivate already does, and the mouseDown lines dereference it directly today, so nothing becomes less safe. The constructor is untouched, so DrawToolFactory still builds the tool with its view and handler. A test with a recording shape should pin down one selectNode call with null on deactivation, before setEditing( false ), one call with the pressed node for type 1, and none for type 3.

@@ -92,14 +92,9 @@
 		if ( m_EditShape != null )
 		{
 			AdvGraphics g = getAdvGraphics();
-			Point org = new Point( 0, 0);
-			Point unit = new Point( 0, 0);
-
-			prepareGraphics( (Component)m_EditShape, g, org, unit);
 			// Passing null clears the node selection before editing ends and the view updates the
 			// shape.
-			m_EditShape.selectNode( g, null);
-			restoreGraphics( g, org, unit);
+			selectEditNode( g, null );
 			m_EditShape.setEditing( false );
 
 			((ToolView)getView()).update( null, m_EditShape);
@@ -127,16 +122,21 @@
 		// it is. A press on empty space passes null, which clears it.
 		if ( node == null || ( node != null && node.getSegType() != 3 ) )
 		{
-			Point org = new Point( 0, 0);
-			Point unit = new Point( 0, 0);
-
-			prepareGraphics( (Component)m_EditShape, g, org, unit);
-			m_EditShape.selectNode( g, node );
-			restoreGraphics( g, org, unit);
+			selectEditNode( g, node );
 		}
 
 		g.dispose();
 		return false;
+	}
+
+	private void selectEditNode( AdvGraphics g, NodeShape node )
+	{
+		Point org = new Point( 0, 0);
+		Point unit = new Point( 0, 0);
+
+		prepareGraphics( (Component)m_EditShape, g, org, unit);
+		m_EditShape.selectNode( g, node );
+		restoreGraphics( g, org, unit);
 	}
 
 
